When a partner level arrives with bad data, the horizontal level list gives no clue about which entry is at fault. A missing completion flag ends the render with a bare cast failure that names no position. A missing or blank bar height, or a text component that was never resolved, passes without a word. Each of these cases should leave a console message saying what is wrong and, where one entry is to blame, its position and the list length. Sound data should log nothing, and what is drawn or thrown today must stay the same.

Each column is built from two fields of its entry that I care about here, `complete` and `height`, plus the text component handed to the constructor. The flag is cast with `item.complete as Boolean` in three separate spots: the completed marker, the bar highlight and the label colour. The height goes straight into the style map of the bar. None of these reads says anything when the value is unusable.

The three inputs fail in different ways. A null flag makes the first cast throw a NullPointerException about null not being castable to a non-null type, and nothing in that text says which level was being built. A null or blank height does not throw in this code; it just goes into the style, so the bar probably collapses or falls back to whatever the class gives it. A null `componentXText` is accepted because its type is `Any?`, and the texts would then probably be absent from every column.

The flag is best read once, before the tree is built, and reused in all three spots. A check beside each cast would repeat the same message logic, and only the first would ever fire, since a bad flag throws there. A small reader that logs and then performs the same cast keeps the failure as it is: null still ends in a NullPointerException and a value of another type in a ClassCastException. I don't want to treat null as false, tempting as that is, because it would draw a level as incomplete when the data never said so.

Height is different, because nothing throws today and nothing should start to. I only want to look at it and warn, leaving the style line with its direct use of `item.height`. The check runs ahead of the flag reader, so an entry lacking both values yields both messages before the exception ends the render. Missing and blank are the only cases I can call wrong with confidence. Judging units or sizes would mean guessing at what the data source is allowed to send.

The text component belongs to the whole list and not to one entry, so checking it for each column would print the same sentence for each level. The slot is constructed inside the `renderList` call of the top slot, which means a new instance on each pass, and an `init` block therefore reports once per list render. The per-entry warning also comes back on each render while the data stays bad. I accept that: remembering what was already reported would need state that outlives the slot, and it could hide a fault that goes away and later returns.

Take five levels where the one at index 2 has a null flag and a height of "120rpx". Under the present lines the render stops with the cast exception and no position. Under the new ones the console first shows "[PartnerListItemSlot] level at index 2, list length 5: complete flag is null, this column cannot be drawn", and then the same exception follows. If the entry at index 1 instead has a false flag and a null height, the present code is silent. The new code warns "[PartnerListItemSlot] level at index 1, list length 5: bar height is missing or blank, the bar may not show" and goes on to build the column with the same values.

The position in the messages counts from zero, which matches the highlight ids such as `active2`, so a log line can be tied to a node directly. I format it with the same `index.toString(10)` call that builds those ids. The list length comes from the shared ref through a safe call, so composing a message cannot itself fail on an absent list. The header comment says the ref is read only for its length to decide a margin, and that has to be widened, because the length now appears in messages too.

For output I use `console` from `io.dcloud.uts`, the package that already supplies the arrays and maps here, so the only new dependency is one import. The flag problem goes out as an error because the column cannot be drawn, and the other two as warnings because rendering carries on.

A test should pin down that a sound entry logs nothing, that a null flag logs its index and still throws the same exception type, and that null, empty and whitespace-only heights each warn once per call. It should also confirm that a null component is reported once for a slot that renders several entries, and that true and false flags still select the same marker, highlight and label colour.

@@ -3,7 +3,9 @@
  * list render. Each column is a quarter of the row wide. From top to bottom it holds an optional
  * completed marker, a bar whose height comes from the item, and the level name with its benefit
  * text. The item's complete flag controls the marker, the bar highlight and the label colour. The
- * shared list ref is read only for its length, which decides a bottom margin.
+ * shared list ref is read only for its length, which decides a bottom margin and is quoted in
+ * console messages. Those messages appear only for unusable input: a missing text component, a
+ * missing or blank bar height, or a complete flag that is not a boolean.
  */
 package uni.UNI1EF9095
 
@@ -17,6 +19,7 @@
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
@@ -24,13 +27,25 @@
 
 // Renders one partner level column of the horizontal list.
 internal class PartnerListItemSlot(private val componentXText: Any?, private val list: Ref<UTSArray<BoardIdentityList>>) : Function4<BoardIdentityList, Number, Number?, Any?, Any?> {
+    init {
+        // The slot is built once per list render, so a missing text component is reported once for
+        // the whole list and not again for every column.
+        if (componentXText == null) {
+            console.warn("[PartnerListItemSlot] text component is missing, level texts may not show")
+        }
+    }
+
     /**
      * Takes the entry and its position in the list. The position is also used as the node key, so
-     * keys follow list order, not item identity.
+     * keys follow list order, not item identity. Unusable entry data is reported to the console
+     * before the column is built.
      */
     override fun invoke(item: BoardIdentityList, index: Number, __key: Number?, __is: Any?): Any {
+        // The height comes first, because a bad complete flag ends the render.
+        checkBarHeight(item, index)
+        val complete = readComplete(item, index)
         return createElementVNode("view", utsMapOf("class" to "o-flex-c-e-c", "key" to index, "style" to normalizeStyle(utsMapOf("width" to "25%"))), utsArrayOf(
-            if (item.complete as Boolean) {
+            if (complete) {
                 // When complete, a star animation shows above a completed label. The animation is
                 // set to play automatically with one loop.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-c-c-c"), utsArrayOf(
@@ -45,7 +60,7 @@
             }
             ,
             createElementVNode("view", utsMapOf("class" to "line o-flex-r-c-e", "style" to normalizeStyle(utsMapOf("height" to item.height))), utsArrayOf(
-                if (item.complete as Boolean) {
+                if (complete) {
                     // The highlight's id is built from the position, so index 2 gives active2 and
                     // each column has its own id. The id is listed as the prop that changes.
                     createElementVNode("view", utsMapOf("key" to 0, "class" to "active", "id" to ("active" + index.toString(10))), null, 8, utsArrayOf(
@@ -57,7 +72,7 @@
                     createCommentVNode("v-if", true)
                 }
                 ,
-                createVNode(componentXText, utsMapOf("fontSize" to "28rpx", "class" to "absolute", "color" to if (item.complete as Boolean) {
+                createVNode(componentXText, utsMapOf("fontSize" to "28rpx", "class" to "absolute", "color" to if (complete) {
                     "#FFFFFF"
                 } else {
                     "#FF9F3A"
@@ -76,4 +91,26 @@
             ), 2),
         ), 4);
     }
+
+    /** Reads the complete flag. A bad value is logged first, then the cast fails as usual. */
+    private fun readComplete(item: BoardIdentityList, index: Number): Boolean {
+        val complete: Any? = item.complete
+        if (complete !is Boolean) {
+            console.error(describeEntry(index) + "complete flag is $complete, this column cannot be drawn")
+        }
+        return complete as Boolean
+    }
+
+    /** Warns when the entry gives its bar no height. The column is still built. */
+    private fun checkBarHeight(item: BoardIdentityList, index: Number) {
+        val height: Any? = item.height
+        if (height == null || height.toString().isBlank()) {
+            console.warn(describeEntry(index) + "bar height is missing or blank, the bar may not show")
+        }
+    }
+
+    /** Opens a message with the entry's position, counted from zero as in the highlight's id. */
+    private fun describeEntry(index: Number): String {
+        return "[PartnerListItemSlot] level at index ${index.toString(10)}, list length ${unref(list)?.length}: "
+    }
 }
